ThreatCategories.add decides which category ids are new by looking only at the in-memory cache for that version, never at the table rows it has just read. When the cache for a version is empty or incomplete, add tries to insert rows the table already holds. This happens after clear, after a partial init, or when add runs before that version was loaded. That write can fail and lose the genuinely new ids too. Two keys in one call that parse to the same id, such as "3" and "03", also produce two rows. add should insert only ids the table lacks for that version, and leave the cache matching the table.

Today add builds the map id, fetches the inner map with getCategoryMap, and reads every DspThreatCategory row for the given feed type and full version into categoryDO. It then walks the JSON keys and treats a key as new when `categories.containsKey(categoryID)` is false. It adds a Row for each such key and writes categoryDO once if isUpdate is set. The rows it fetched are never looked at. The only thing standing between add and a duplicate insert is the cache, and the cache is a weak proxy for the table here.

The cache for a version can be empty or incomplete in several ordinary ways. clear removes a version's map from the cache but leaves its table rows. init logs and stops on the first bad row, so anything after that row is missing from the cache. getValueFromThreatFeeds creates and keeps an empty map for any version it is asked about. In all these cases add finds no cached entry for an id the table already has under that version and queues a row for it. The table is probably keyed on feed type, version and id. If so, the single write fails on that row. The catch logs it and `categories.putAll(addedCategories)` never runs. The truly new ids in the same call are then neither stored nor cached, and lookups for them return null until some later init.

The second gap sits in the same check. addedCategories collects what this call queued, but the condition never consults it. Integer.parseInt turns "3" and "03" into the same 3. A mapping holding both keys would therefore queue two rows with id 3 in one DataObject. That is the same duplicate-key failure, arising inside a single call.

Take version 42 with row 3 named "A" in the table. clear(URL, 42) has run, and add(42, URL, {"3":"A","7":"B"}) is called. Today the cache map for URL_42 is empty, so both 3 and 7 are queued, isUpdate is true, and the write probably fails on 3. Nothing is cached and 7 is lost. With the change, the stored map read from categoryDO is {3:"A"}, so only 7 is queued and written. The cache for URL_42 ends up as {3:"A", 7:"B"}. For add(42, URL, {"3":"A","03":"A"}) against an empty table, today two rows with id 3 are queued. With the change the second key is skipped because addedCategories already holds 3. One row is written and cached under the name of whichever key the JSON iteration yields first.

The fix is to judge newness against the rows just fetched, since they are the actual state of the table for this feed type and version. I read categoryDO's DspThreatCategory rows into a local id-to-name map before the loop. A key counts as new only if that map lacks the id and addedCategories lacks it too. One alternative the code suggests is to call init before add, which would reload the cache. But init loads every version of the feed type, costs a second query, and still leaves the cache as the judge. Another alternative is to check both the cache and the table. That would keep rejecting ids that are cached but no longer stored, so a removed row could never come back. The table alone is the right authority.

Parsing a row's id and name now happens in two places, init and the new stored-rows reader. So I pull those two conversions into small private helpers and have init use them too. init's behaviour does not change. It still parses FEEDS_FULL_VERSION itself, builds the map id, and puts each row into that version's map. The new reader is declared to throw Exception because getRows throws. It is only called inside add's existing try, so any failure still ends in the same "Error Updating Threat Categories to DB." log.

On caching, add now also puts the stored rows into the version's cache map before deciding whether to write. That repairs a cleared or partial cache for that version as a side effect of add. The stored names come from the table, so they match what init would load. This is the one difference a caller would notice: after add, the cache for that version holds every stored id, not only the ids this call added. ThreatFeedsProcessor calls add for URL and only needs the rows written and the new ids resolvable, so this probably suits it. The new ids are still cached only after a successful write, and the write still happens once and only when isUpdate is set.

The documented rule about names changes slightly. Previously an already-cached id kept its cached name when a new mapping disagreed. Now an id the table already stores for the version keeps its stored name, and the cache is set to that stored name. I do not turn differing names into row updates. That would be a separate behaviour change with its own persistence semantics, and the old comment already describes first-name-wins. I rewrite add's comment and its example to say the judgment rests on the table, and that {"3":"A","7":"B"} with 3 stored writes only 7 and caches both.

Several things stay as they are. A non-integer key still throws inside the loop, and nothing is written because the write comes after the loop. That comment remains true, and the stored rows are not cached in that case either, because the putAll comes after the loop. clear still touches only the cache. Lookups still resolve against urlFullVersion. The criteria and the table and column names are unchanged, so no stored format moves. The file header says add persists what a version "doesn't have yet" and then caches "them". I reword it to say the test is against the table's rows and that the stored rows are cached as well.

A test should pin down four things. First, after a row exists for a version and clear has dropped that version, add with the same id plus a new one writes only the new row and caches both. Second, two keys that parse to the same integer produce one row. Third, an add where every id is already stored performs no write yet still fills the cache for that version. Fourth, an existing stored name wins over a differing mapping name.

One thing to check is whether Persistence.add on a DataObject that also carries fetched rows behaves as the current code assumes. That question does not arise from this fix, and I leave the write call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches category id to name maps per feed type and full version, backed by the DspThreatCategory
  * table. setCurrentVersion for URL records the version that lookups use and loads that feed type's
- * rows for every version into the cache. add persists the mappings a version doesn't have yet and
- * then caches them. clear drops a version from the cache only. All lookups resolve ids against the
+ * rows for every version into the cache. add persists the mappings whose ids the table doesn't hold
+ * yet for that version, then caches the version's stored rows together with the new ones. clear
+ * drops a version from the cache only. All lookups resolve ids against the
  * URL version last set.
  */
 package com.me.dsp.casb.op.component.threat.data.db;
@@ -80,22 +81,45 @@
 
             while (ite.hasNext()) {
                 Row categoryRow = ite.next();
-                Integer categoryID = Integer.parseInt(categoryRow.get("CATEGORY_ID").toString());
-                String categoryName = categoryRow.get("CATEGORY_NAME").toString();
                 Long fullVersion = Long.parseLong(categoryRow.get("FEEDS_FULL_VERSION").toString());
                 String mapID = getMapID(threatFeedType, fullVersion);
                 Map<Integer, String> categories = getCategoryMap(mapID);
-                categories.put(categoryID, categoryName);
+                categories.put(getCategoryID(categoryRow), getCategoryName(categoryRow));
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error Loading Threat Categories from DB. ", e);
         }
     }
 
-    /**
-     * New ids are judged against the cache, not the rows fetched below. An id that is already
-     * cached keeps its old name even if the mapping now differs. For example, mappings
-     * {"3":"A","7":"B"} with 3 cached write and cache only 7.
+    private static Integer getCategoryID(Row categoryRow) {
+        return Integer.parseInt(categoryRow.get("CATEGORY_ID").toString());
+    }
+
+    private static String getCategoryName(Row categoryRow) {
+        return categoryRow.get("CATEGORY_NAME").toString();
+    }
+
+    /**
+     * Collects the id to name pairs of the DspThreatCategory rows held by the given data object,
+     * that is, what the table already stores for the criteria it was fetched with.
+     */
+    private static Map<Integer, String> getStoredCategories(DataObject categoryDO) throws Exception {
+        Map<Integer, String> storedCategories = new HashMap<>();
+        Iterator<Row> ite = categoryDO.getRows("DspThreatCategory");
+        while (ite.hasNext()) {
+            Row categoryRow = ite.next();
+            storedCategories.put(getCategoryID(categoryRow), getCategoryName(categoryRow));
+        }
+        return storedCategories;
+    }
+
+    /**
+     * New ids are judged against the rows the table holds for this feed type and version, not
+     * against the cache, so a cleared or partly loaded cache never leads to rows being written
+     * twice. Keys that parse to the same id, such as "3" and "03", give a single row. An id that is
+     * already stored keeps its stored name even if the mapping now differs. The stored rows are
+     * cached as well. For example, mappings {"3":"A","7":"B"} with 3 stored write only 7 and cache
+     * both, 3 under its stored name.
      */
     public static void add(Long fullVersion, ThreatFeedType threatFeedType, JSONObject categoryMappings) {
         try {
@@ -108,6 +132,8 @@
 
             DataObject categoryDO = DBUtils.getPersistence().get("DspThreatCategory", crit);
 
+            Map<Integer, String> storedCategories = getStoredCategories(categoryDO);
+
             Iterator<String> ite = categoryMappings.keys();
             while (ite.hasNext()) {
                 String categoryIDStr = ite.next();
@@ -115,7 +141,9 @@
                 // A key that is not an integer throws here. The catch logs it, and nothing from
                 // this call is written, because the write comes after the loop.
                 Integer categoryID = Integer.parseInt(categoryIDStr);
-                if (!categories.containsKey(categoryID)) {
+                // An id is new only if the table has no row for it under this version and no
+                // earlier key of this call already added it.
+                if (!storedCategories.containsKey(categoryID) && !addedCategories.containsKey(categoryID)) {
                     isUpdate = true;
 
                     Row categoryRow = new Row("DspThreatCategory");
@@ -128,6 +156,9 @@
                     addedCategories.put(categoryID, categoryName);
                 }
             }
+            // The stored rows are cached first, so the cache matches the table for this version even
+            // when nothing new is written or the write below fails.
+            categories.putAll(storedCategories);
             // The table is written once, and only when at least one new id was added. The new ids are
             // cached only after that write.
             if (isUpdate) {
